The bulk WhatsApp report list can be long, and today the adapter can only show every campaign it is given. There is no way to narrow it to, say, the pending campaigns or one agent's campaigns, short of the screen rebuilding the list itself. Callers also index their own list with the click position. I want the report to be searchable by id, campaign name, campaign type, status or agent name, ignoring case. A blank search should show everything again. A click on a filtered row must still report that campaign's position in the full list, so existing click handling keeps working.

Right now the adapter is a straight mapping from the list it receives in its constructor to rows. `onBindViewHolder` calls `BulkWaInfo.get(position)` and `getItemCount` returns `BulkWaInfo.size()`. The only interaction is the details button, which passes `getAdapterPosition()` to the registered listener. The adapter position and the list index are therefore the same number, and the comment in `onBindViewHolder` says the click position indexes this same list. The fragment builds the adapter from its own `arrayList` and registers a click listener. That listener very probably turns the position back into an item by indexing `arrayList`.

What is missing is narrowing. A campaign report grows over time, and there is nothing in the adapter that can hide rows. The only way to show a subset today would be for the fragment to build a second list and a second adapter, or to mutate its own list. Either way the fragment loses the full data or has to juggle two lists. The adapter is the natural owner of "which of these rows are on screen", because it already decides what row N means.

I use the platform's `Filterable` interface with an `android.widget.Filter`. That is what `SearchView` and similar widgets expect. The fragment can wire it up with `adapter.getFilter().filter(text)` from a query listener, with no new contract to learn. `Filter` runs the matching off the main thread and delivers the result in `publishResults` on the main thread. That is the right place to swap state and call `notifyDataSetChanged()`.

The important decision is what the filter produces. The obvious approach, and the one most adapters take, is a filtered copy of the items. Then bind and count read that copy instead of the original. The catch is the click contract. If the listener gets an index into a filtered copy, the fragment's `arrayList.get(position)` silently returns the wrong campaign as soon as a filter is active. So the filter keeps a list of indices into `BulkWaInfo`, stored in a new field `visiblePositions`. A private helper, `toListPosition`, translates a row's adapter position into its index in the full list. Binding and clicks both go through that helper. The listener therefore keeps receiving an index into the list it handed in, which is exactly what callers rely on today. I state this in the listener interface's javadoc.

`visiblePositions` is null when no filter is applied. In that state `toListPosition` returns its argument unchanged and `getItemCount` falls back to `BulkWaInfo.size()`. So an adapter that is never filtered behaves as it does now: the list is still read by reference, and items added elsewhere still show up in the count. `RecyclerView.NO_POSITION` is also passed through untouched by the helper. The existing comment in `onClick`, which says the listener must check for -1, stays true, and the lookup never tries `visiblePositions.get(-1)`.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A field matches when its lower-cased text contains the query. The searched fields are the id, campaign name, campaign type, status and agent name. The message body is left out on purpose. It is free text that would make short queries match nearly every row, and it is the least likely thing someone searches a report by. Total and scheduled time are numbers and dates, where substring search is more surprising than useful.

I do not rely on the exact return types of the info getters. The per-field check takes an `Object`, returns false for null and otherwise uses `String.valueOf`. A null campaign name simply does not match instead of throwing inside the filter thread, and the code works whether a getter returns a String or something else.

An empty or whitespace-only query puts null in `FilterResults.values`, which publishes as "no filter". Clearing the search box restores the full, live list instead of a frozen copy of every index. I also add a public `clearFilter()` that resets synchronously on the main thread. That is for the case where the fragment reloads or replaces its data.

That case is the one real edge. While a filter is active, `visiblePositions` holds indices computed against the list as it was when the filter ran. If the caller removes items from its list, a stored index could point past the end. If it inserts items, an index could point at a different campaign. I do not try to watch the list, because it is a plain `ArrayList` and offers no notifications. Instead the constructor comment is amended. It now says the by-reference behaviour holds while no filter is applied. It also says that after changing the list under a filter, the caller should filter again or clear the filter. `clearFilter` repeats the same advice.

A related subtlety is threading. `performFiltering` reads `BulkWaInfo` on a worker thread. That is the usual arrangement for `Filter` subclasses and is safe as long as the fragment is not mutating the list at the same moment. That rule is the same one already implied by the by-reference design. A filter result that arrives after `clearFilter` would win, since `publishResults` runs last. That matches what a user expects from the most recent search text.

Some examples make the behaviour concrete. Take a list of three campaigns. Index 0 is "Spring Sale" with status "Completed", index 1 is "Renewal Reminder" with status "Pending", and index 2 is "Spring Follow-up" with status "Pending". Today the adapter shows all three rows whatever the user wants. Tapping details on the third row passes 2.

After the change, filtering with "spring" gives `visiblePositions` of [0, 2], so `getItemCount` returns 2. Row 1 binds `BulkWaInfo.get(2)`, and tapping its details button passes 2, not 1. Filtering with "PENDING " trims and lower-cases to "pending" and gives [1, 2]. Filtering with "   " counts as empty and shows all three rows again, with positions mapping straight through.

Besides the new filter code, a few other parts of the class change. The class declaration now implements `Filterable`. `Filter`, `Filterable` and `Locale` need imports. The `onClick` and `onBindViewHolder` bodies and their comments now go through the mapping, and the `getItemCount` body checks `visiblePositions`. The comment in `onBindViewHolder` is reworded: visible rows keep their list order, and the click position is still an index into the full list. The comment in `getItemCount` about empty and null lists stays accurate and is kept.

A test should pin down four things. Filtering keeps matching rows in their original order. Matching ignores case and surrounding whitespace, and null fields never match. A blank query restores the unfiltered count and tracks later additions to the list. Most importantly, clicking a row while filtered reports its index in the full list, and NO_POSITION is still passed through as -1.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that shows the bulk WhatsApp campaign report.
@@ -22,20 +25,27 @@
  * RecyclerView.
  */
 
-public class BulkWhatsappReportAdapter extends RecyclerView.Adapter<BulkWhatsappReportAdapter.BulkWatsappReportViewHolder> {
+public class BulkWhatsappReportAdapter extends RecyclerView.Adapter<BulkWhatsappReportAdapter.BulkWatsappReportViewHolder> implements Filterable {
 
     /* List of objects shown by the RecyclerView. */
     private ArrayList<BulkWhatsappReportInfo> BulkWaInfo;
     Context context;
 
+    /*
+     * Indexes into BulkWaInfo of the rows matching the current filter, in list order.
+     * Null while no filter is applied, in which case every row of the list is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     onRecylerViewItemClickListener mItemClickListener;
 
     /**
-     * The list is held by reference, so items added or removed elsewhere change what
-     * getItemCount() reports.
+     * The list is held by reference, so while no filter is applied, items added or removed
+     * elsewhere change what getItemCount() reports. While a filter is applied, filter again or
+     * call clearFilter() after changing the list.
      */
     public BulkWhatsappReportAdapter(ArrayList<BulkWhatsappReportInfo> list, Context context) {
         this.BulkWaInfo = list;
@@ -83,7 +93,8 @@
             if(mItemClickListener != null){
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, so the listener must check for it before indexing the list.
-                mItemClickListener.onItemClickListener(view, getAdapterPosition());
+                // Other positions are mapped to the row's index in the full list, even when filtered.
+                mItemClickListener.onItemClickListener(view, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -101,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(BulkWatsappReportViewHolder holder, int position) {
-        // Row order in the list is the order shown; the position passed to the click listener
-        // indexes this same list.
-        BulkWhatsappReportInfo wa_info = BulkWaInfo.get(position);
+        // Row order in the list is the order shown, also when filtered; the position passed to
+        // the click listener indexes the full list, not the filtered rows.
+        BulkWhatsappReportInfo wa_info = BulkWaInfo.get(toListPosition(position));
         holder.vbulkWaId.setText(wa_info.getbulkWaId());
         holder.vcampaignName.setText(wa_info.getCampaignName());
         holder.vcampaign_type.setText(wa_info.getCampaign_type());
@@ -119,13 +130,17 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return BulkWaInfo.size();
     }
 
     /* Callback for clicks on the details button of an item. */
     public interface onRecylerViewItemClickListener {
         /**
-         * The view passed is the clicked details button, not the whole card.
+         * The view passed is the clicked details button, not the whole card. The position is
+         * the item's index in the list given to the adapter, also while a filter is applied.
          */
         void onItemClickListener(View view, int position);
     }
@@ -133,6 +148,73 @@
        this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Filters the rows by a search text. A row is kept when its id, campaign name, campaign
+     * type, status or agent name contains the text, ignoring case; an empty or blank text shows
+     * every row again. Matching rows keep their order in the list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null stands for "no filter": every row of the list is shown.
+                    results.values = null;
+                    results.count = BulkWaInfo.size();
+                    return results;
+                }
+                ArrayList<Integer> matched = new ArrayList<>();
+                for (int i = 0; i < BulkWaInfo.size(); i++) {
+                    if (matches(BulkWaInfo.get(i), query)) {
+                        matched.add(i);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Shows every row of the list again. Call this (or filter again) after changing the list
+     * while a filter is applied, since the matched positions are not recomputed on their own.
+     */
+    public void clearFilter() {
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /* Maps a shown row to its index in BulkWaInfo; NO_POSITION is returned unchanged. */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(BulkWhatsappReportInfo info, String query) {
+        return contains(info.getbulkWaId(), query)
+                || contains(info.getCampaignName(), query)
+                || contains(info.getCampaign_type(), query)
+                || contains(info.getStatus(), query)
+                || contains(info.getagentName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
